City lookup depends entirely on the first entry of a geocoding response. If that entry has no position, or its coordinates are not numbers, the whole lookup fails even when a later entry is perfectly good. Coordinates that cannot exist on the globe are accepted as a city. A successful response with an empty result list comes back with neither the failure status nor a location recorded. The lookup should return the first result with a real position, and report the usual failure status with a null location whenever there is none, so the screens always get a definite answer.

The loop over the results looks as if it considers every entry, but it never gets past the first. Each pass reads the geometry, the location object and the two coordinates with accessors that throw, then stores the location and breaks. So the first entry either succeeds and ends the loop, or throws and lands in the catch block, which records the failure status and a null location. No path exists on which the second entry is looked at.

There is a quieter gap when the result array is empty. getJSONArray returns an empty array, which is not null, so the else branch that sets the zero results status is skipped, and the loop body never runs. The method then returns geoCodingCitySearchStatus exactly as its constructor left it. I expect that means a null status, though that depends on the class itself. Either way the caller is not told that nothing was found, which is precisely what the zero results status is for.

The third weakness is that the only test a coordinate faces is Double.parseDouble. A latitude of 95 parses without complaint and goes into the Location, and so does the text NaN. Neither is a place, and a screen that centres on it or measures distances from it would probably misbehave far from the cause. All three gaps come from the same missing notion: the method never asks whether a given result has a usable position.

I therefore want one private method, readCityLocation, that answers that question for a single result and returns either a Location or null. The loop skips a null and stops at the first real one, so the service's order of relevance is still respected. For reading, the opt accessors of org.json fit better than the throwing ones: optJSONObject gives null for something absent or of the wrong type, and optDouble gives NaN for a missing or non-numeric value. Wrapping the existing reads in a try and catch inside the loop would also work, but it would use exceptions for an expected case and would still need a separate range check. optDouble also accepts numbers written as strings, so a response that quotes its coordinates keeps working as it does with getString and parseDouble.

The range check has to be written with care because of NaN. Every ordered comparison with NaN is false, so asking whether the absolute value is greater than the limit would let it through. Asking whether it is at most the limit, and rejecting when that does not hold, covers missing, non-numeric, infinite and out of range values in one condition. The limits are inclusive, 90 for latitude and 180 for longitude, so the poles and the antimeridian stay valid. Zero for both is also a legal position and I leave it accepted.

For the failure side, the same pair of setter calls appears in the inner else, the outer else and the catch, and the empty array slips between them. Adding a fourth copy after the loop would fix that one case but keep the shape that caused it. Recording the failure status and null location right after the object is created is sturdier: the answer is a failure until a usable result replaces it. Nothing that can reasonably throw follows the two success setters before the break, so the catch only needs to print the exception.

Take a response with two entries, where the first has no geometry and the second sits at 48.85 and 2.35. Today getJSONObject throws on the first entry and the caller gets the zero results status with a null location. With the new loop the first entry yields null, the second yields a Location at 48.85, 2.35, and the status is the one from the response. A single entry with latitude 95 and longitude 10 gives a Location today; it will give the failure status and null.

LocationsList, NewOrderActivity and PickupOrCurbside all construct the parser with a context and call getCityLocation with the response text, and neither signature moves. A response whose first entry is sound and in range gives them the same coordinates and status as before. One side effect is that a bad entry no longer prints a stack trace, since it is now skipped rather than thrown; text that is not JSON, or a missing result array, still throws and is still printed. The method's Javadoc needs to describe the new selection rule.

Tests should pin the two-entry case above, an empty array, a list in which every entry is unusable, and a sound first entry followed by another sound one, which must still return the first. Coordinates at exactly 90 and 180 should be accepted and values just beyond refused. A quoted numeric coordinate deserves a case too, because that tolerance now rests on optDouble. Since Location is an Android class, these probably need to run on a device or against a simulated framework.

@@ -22,6 +22,9 @@
  */
 public class CitySearchDataParser {
 
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   private Context context;
 
   public CitySearchDataParser(Context applicationContext) {
@@ -29,12 +32,15 @@
   }
 
   /**
-   * Parses a geocoding response into a status and a location. Any parse error is caught and
-   * printed, and the status object is returned with the failure status and a null location.
+   * Parses a geocoding response into a status and the location of the first result that has a
+   * usable position. When no result has one, the status object is returned with the failure
+   * status and a null location. The same holds for any parse error, which is caught and printed.
    */
   public GeoCodingCitySearchStatus getCityLocation(String responseData) {
     GeoCodingCitySearchStatus geoCodingCitySearchStatus = new GeoCodingCitySearchStatus();
-    Location cityLocation = new Location("");
+    // The answer is a failure until a usable result replaces it.
+    geoCodingCitySearchStatus.setCitySearchStatus(AppConstantKeys.zeroResultsStatus());
+    geoCodingCitySearchStatus.setCityLocation(null);
     try {
      
       JSONObject cityLocationObject = new JSONObject(responseData);
@@ -47,40 +53,47 @@
         JSONArray cityLocationResults =
                 cityLocationObject.getJSONArray(MiscKeys.cityResultsKey());
         if (cityLocationResults != null) {
-          // Only the first, most relevant result is used; the loop stops after it.
+          // Results come most relevant first; the loop stops at the first usable one.
           for (int i = 0; i < cityLocationResults.length(); i++) {
-            JSONObject jsonObjectResults = cityLocationResults.getJSONObject(i);
-            JSONObject geometary =
-                    jsonObjectResults.getJSONObject(ActivityKeys.geometryKey());
-            JSONObject locationObject =
-                    geometary.getJSONObject(MiscKeys.geometryLocationKey());
-            String cityLatitude = locationObject.getString(MiscStringKeys.latitudeKey());
-            String cityLongitude = locationObject.getString(ActivityKeys.cityLongitudeKey());
-            // parseDouble throws NumberFormatException on a non-numeric value. The catch below
-            // absorbs it and records the failure status.
-            double cityLatitudeDouble = Double.parseDouble(cityLatitude);
-            double cityLongitudeDouble = Double.parseDouble(cityLongitude);
-        cityLocation.setLatitude(cityLatitudeDouble);
-        cityLocation.setLongitude(cityLongitudeDouble);
+            Location cityLocation = readCityLocation(cityLocationResults.optJSONObject(i));
+            if (cityLocation == null) {
+              continue;
+            }
             geoCodingCitySearchStatus.setCityLocation(cityLocation);
             geoCodingCitySearchStatus.setCitySearchStatus(geocodingStatus);
             break;
 
           }
-        } else {
-          geoCodingCitySearchStatus.setCitySearchStatus(AppConstantKeys.zeroResultsStatus());
-          geoCodingCitySearchStatus.setCityLocation(null);
         }
-      } else {
-        geoCodingCitySearchStatus.setCitySearchStatus(AppConstantKeys.zeroResultsStatus());
-        geoCodingCitySearchStatus.setCityLocation(null);
       }
 
     } catch (Exception e) {
       e.printStackTrace();
-      geoCodingCitySearchStatus.setCitySearchStatus(AppConstantKeys.zeroResultsStatus());
-      geoCodingCitySearchStatus.setCityLocation(null);
     }
     return geoCodingCitySearchStatus;
   }
+
+  /**
+   * Reads the position of one geocoding result. Returns null when the result has no position, or
+   * one that is not numeric or lies outside the valid latitude and longitude range.
+   */
+  private Location readCityLocation(JSONObject result) {
+    JSONObject geometry =
+            result == null ? null : result.optJSONObject(ActivityKeys.geometryKey());
+    JSONObject locationObject =
+            geometry == null ? null : geometry.optJSONObject(MiscKeys.geometryLocationKey());
+    if (locationObject == null) {
+      return null;
+    }
+    // optDouble gives NaN for a missing or non-numeric value, and NaN fails the comparisons.
+    double latitude = locationObject.optDouble(MiscStringKeys.latitudeKey());
+    double longitude = locationObject.optDouble(ActivityKeys.cityLongitudeKey());
+    if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+      return null;
+    }
+    Location cityLocation = new Location("");
+    cityLocation.setLatitude(latitude);
+    cityLocation.setLongitude(longitude);
+    return cityLocation;
+  }
 }
